The language check before the activity attaches its base context only recognises two exact spellings of the stored value: a bare language such as "de", or the resource form "de-rDE". When the setting is "system", the device locale turns into text such as "de_DE", which never matches, so the locale is rebuilt on every start even when nothing differs. Stored values written as "de-DE" or "de_DE" fare the same. The check should compare language and country whatever the spelling. For "system", the device's own locale should be applied as it is, so its script and variant are kept.

Before calling super.attachBaseContext, the activity reads the stored language through runBlocking. If the value is "system", it replaces it with the toString of the device's first locale. It then compares the result against the current configuration's first locale using two exact string tests: equality with locale.getLanguage(), and equality with getLanguage() + "-r" + getCountry(). If neither test passes, it calls a.a_2.C(context, language), makes the returned Locale the default and sets it on the configuration. A configuration context wrapper is attached either way.

The existing comment already admits the weakness: "system" gives "de_DE", which "matches neither, so a.a_2.C is called." Locale.toString always joins language and country with an underscore, and neither test accepts that. So a user who keeps the default "system" setting goes through the locale replacement on every attach, even when the device locale and the configuration locale are the same. The same happens to any stored value written as "de_DE" or "de-DE", although both name exactly the locale that is already active.

The "system" path has a second problem. The device locale is turned into text and then handed on as text. Locale.toString encodes a script as a trailing "_#Latn", as in "sr_RS_#Latn", and the script exists only in that string from then on. The Locale object is available right there, so applying it directly is simpler and keeps everything it carries.

My fix splits the comparison into two small static helpers. One splits a stored value into its language and its country. It accepts a bare language, the "-r" resource form, a hyphenated form and an underscored form, and it ignores anything after the country, such as a script or variant suffix. The other decides whether such a value names a given Locale. The language must match. The country must match only when the value has one, so "de" keeps matching de_DE as it does today. A null or empty value never matches. Today Intrinsics.areEqual(null, …) is false in both tests, so a null value goes to a.a_2.C, and that behaviour stays.

There is an alternative the code itself suggests: add a third and fourth string equality to the if, for "_" and "-". I am not taking it. The condition is already hard to read with two tests, it would still be case-sensitive, and it would still fail on "sr_RS_#Latn" because of the suffix. A separate matcher can be read and tested on its own.

I also pass the parsed language code through new Locale(code).getLanguage() before comparing. Locale normalises some old and new codes to a single form, and the language string the configuration reports has already been through that normalisation. The stored code has not. Normalising both sides means such a language is not mistaken for a different one. Both sides are also compared case-insensitively, since country codes reach us in mixed case depending on where they were written.

For "system", I keep the device Locale in a local variable, systemLocale, which stays null otherwise. The string form is still computed, but it only feeds the comparison. When the comparison fails and systemLocale is set, that Locale is applied directly. For every other value, a.a_2.C(context, language) is called exactly as before, with the same argument. Explicit user choices therefore keep their current path. Only the "system" case stops going through text.

First example: the stored value is "system", the device locale is de_DE, and the context's configuration reports de_DE. Today language becomes "de_DE". It is not equal to "de", and not equal to "de-rDE", so a.a_2.C(context, "de_DE") runs, Locale.setDefault is called and the configuration locale is set. With the new lines the value splits into "de" and "DE", both match, and the configuration is left alone. The wrapper is still attached, as it is today.

Second example: the stored value is "system", the device locale is sr_RS with a Latin script, and the configuration reports en_US. Today "sr_RS_#Latn" matches neither test, and the string is passed to a.a_2.C. With the new lines the parse gives "sr" and "RS", which differ from "en", so the device Locale object itself becomes the default and the configuration locale, script included.

Edge cases I have considered. A value like "-rDE" or "_DE" has no language part. The "-r" separator is only recognised after at least one character, so these fall through to the plain separator search and give an empty language. An empty language never equals a real one, so the value counts as a mismatch and goes to a.a_2.C as before. A toString with a script but no country, such as "sr__#Latn", gives an empty country, which means "any country", and that matches the bare-language case. A BCP 47 tag with a script in the middle, such as "zh-Hans-CN", would read "Hans" as the country and mismatch. That only leads to the same reapplication that happens today, so it is no regression. The "-r" search takes the first occurrence, so a value with a hyphenated segment starting with "r" before the country could be misread. Stored values come from the settings screen and probably use only the short forms, so I accept that.

Nothing else in the class changes. applyTheme, onCreate, d() and getKoin stay as they are. Other code casts to MainActivity, calls getKoin() and starts the activity by component name, so no caller notices anything apart from the skipped reconfiguration. The block comment above the class says the locale switches when it differs, and that is still accurate. Two of the comments inside attachBaseContext describe the old matching and the toString replacement, and I rewrite them to describe the new behaviour. The "system" literal becomes a private constant so the check and its comment refer to one name. DEFAULT_VALUE is public and untouched.

A test should pin down the matcher directly. The cases: "de", "de-rDE", "de-DE", "de_DE" and "DE_de" against de_DE all match. "de_AT" against de_DE does not match. "en" against de_DE does not match. "sr_RS_#Latn" against sr_RS matches. Null and empty strings never match. A second test with a stubbed settings value of "system" should check that the attached configuration carries the device locale object itself, with its script, when it differs from the context's locale, and that the configuration locale is not replaced when the two already agree.

@@ -53,6 +53,9 @@
 
 public final class MainActivity extends ComponentActivity implements KoinComponent {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Stored language value that stands for the device's own locale. */
+    private static final String SYSTEM_LANGUAGE = "system";
 
     /** Applies the language chosen in the settings to the base context. */
     @Override
@@ -67,19 +70,22 @@
             // runBlocking holds the calling thread until the CoroutineBlock yields the stored
             // string, so the language is known before attaching.
             String language = (String) y_2.runBlocking(h_2.INSTANCE, readLanguage);
-            if (Intrinsics.areEqual(language, "system")) {
-                // The value system is replaced by the toString of the device's first locale, for
-                // example de_DE.
-                language = android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0).toString();
+            // The value system stands for the device's first locale. That Locale is kept as it is,
+            // so its script and variant survive; its toString, for example de_DE, is only used for
+            // the comparison below.
+            Locale systemLocale = null;
+            if (Intrinsics.areEqual(language, SYSTEM_LANGUAGE)) {
+                systemLocale = android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0);
+                language = systemLocale.toString();
             }
             Configuration configuration = context.getResources().getConfiguration();
             Locale locale = configuration.getLocales().get(0);
-            // Both forms are checked. With a current locale of de_DE, the stored value "de"
-            // matches getLanguage and the stored value "de-rDE" matches the second form, so
-            // nothing changes. The value "de_DE" that system produces matches neither, so a.a_2.C
-            // is called.
-            if (!Intrinsics.areEqual(language, locale.getLanguage()) && !Intrinsics.areEqual(language, locale.getLanguage() + "-r" + locale.getCountry())) {
-                Locale newLocale = a.a_2.C(context, language);
+            // The stored value may be "de", "de-rDE", "de-DE" or "de_DE". With a current locale of
+            // de_DE all four match, so nothing changes; a bare "de" matches any country. Only a
+            // real difference in language or country leads to a new locale, and for system that
+            // new locale is the device's own.
+            if (!matchesLocale(language, locale)) {
+                Locale newLocale = systemLocale != null ? systemLocale : a.a_2.C(context, language);
                 Locale.setDefault(newLocale);
                 configuration.setLocale(newLocale);
             }
@@ -89,6 +95,67 @@
             return;
         }
         r2_2.q("KoinApplication has not been started");
+    }
+
+    /**
+     * Tells whether a stored language value names the given locale. The value may be a bare
+     * language such as "de", which matches any country, or carry a country in one of the forms
+     * "de-rDE", "de-DE" or "de_DE". Anything after the country, such as a script or variant, is
+     * not compared. A null or empty value never matches.
+     */
+    private static boolean matchesLocale(String value, Locale locale) {
+        String[] parts = splitLanguageValue(value);
+        if (parts == null) {
+            return false;
+        }
+        // Locale normalises some older and newer language codes to one form, so the stored code
+        // is passed through it before it is compared with what the locale reports.
+        String language = new Locale(parts[0]).getLanguage();
+        if (!language.equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        return parts[1].isEmpty() || parts[1].equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * Splits a stored language value into its language and its country. Returns null for a null
+     * or empty value; the country is empty when the value carries none.
+     */
+    private static String[] splitLanguageValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String language;
+        String rest;
+        int resourceSeparator = value.indexOf("-r");
+        if (resourceSeparator > 0) {
+            language = value.substring(0, resourceSeparator);
+            rest = value.substring(resourceSeparator + 2);
+        } else {
+            int separator = indexOfSeparator(value);
+            if (separator < 0) {
+                return new String[] {value, ""};
+            }
+            language = value.substring(0, separator);
+            rest = value.substring(separator + 1);
+        }
+        // A script or variant may follow the country, as in the toString "sr_RS_#Latn".
+        int end = indexOfSeparator(rest);
+        String country = end < 0 ? rest : rest.substring(0, end);
+        return new String[] {language, country};
+    }
+
+    /** Returns the position of the first underscore or hyphen in the value, or -1 if none. */
+    private static int indexOfSeparator(String value) {
+        int underscore = value.indexOf('_');
+        int hyphen = value.indexOf('-');
+        if (underscore < 0) {
+            return hyphen;
+        }
+        if (hyphen < 0) {
+            return underscore;
+        }
+        return Math.min(underscore, hyphen);
     }
 
     @Override // KoinComponent
